hasAllCerts gives answers that depend on what other users are stored, not only on the user asked about. It walks every row of the user table and recomputes the same check on each pass. When the policy requires no certificates, an id that was never stored comes back true as soon as any other user exists, and false when the table is empty. A certificate column that fails to read is treated as present. The check should depend only on the given user's own row. A missing row or an unreadable certificate should mean "not all certs".

hasAllCerts takes one msspId, but its query selects the _MSSP_ID column of every row in userinfos with no selection at all. The loop over that cursor never reads the row it is on. Each pass parses the APP_POLICY config and builds the ordered set of required certificate columns. It sets result to true and then calls getField with the msspId that was passed in, not the row's id. The value returned is whatever the last pass left behind. So the row loop adds nothing except a dependence on whether the table happens to be empty.

That dependence is a real defect. Take a table holding only "u1" and a policy whose certPolicys list is empty. hasAllCerts("ghost") makes one pass for u1's row, finds an empty column set, sets result to true and returns true, although "ghost" has no row and no certificates. The same call against an empty table makes no pass and returns false. Neither answer says anything about "ghost". The existing comment, which says an empty policy gives true, only describes this accident.

With a non-empty policy the same call happens to come out right. getField returns "" for an id with no row, so the first required column looks missing. Take a policy with one SM2 entry whose sign type is "sign", which maps to DbConstants.SM2_SIGN_CERT. hasAllCerts("ghost") returns false, but only because of how getField handles absent rows. It still repeats the policy parse and the getField calls once per stored user. With N users and k required columns it does N parses and up to N·k reads to answer a question about one user.

The second weakness is the inner catch. A SignetException from getField is printed and the loop moves on to the next column. A column that could not be read therefore counts as present. If the only required column fails to read, result stays true. KeyStateCheckTask branches on !hasAllCerts(msspId), so a false "all certs present" lets it skip whatever it does for incomplete users. An unreadable certificate should count as a missing one.

The fix I want reads exactly one row. The query uses the same selection getField already uses, DbConstants.MSSP_ID + " =?" bound to msspId. If cursor.moveToFirst() finds no row, the answer is false and the policy is not consulted. If the row exists, the policy is parsed once and the required columns are checked in policy order, stopping at the first empty one. Any SignetException during those reads gives false. The stack trace is still printed, as the method already does. The method keeps its signature and still declares no checked exception, so KeyStateCheckTask compiles and behaves the same for stored users.

Another option is to keep the full-table query and compare each row's id with msspId inside the loop. That fixes the result but still scans every row and keeps the odd shape of the method. Letting SQLite select the row says directly what the method is about and matches how getField finds a user. I also considered dropping the outer query and relying only on getField's "" for absent rows. That still answers true for an unknown id under an empty policy, which is the case I am fixing. Checking that the row exists is what makes that case correct.

getUserNames contains a near copy of the same block: the policy parse, the SM2-before-RSA mapping to a LinkedHashSet, and the loop that breaks at the first empty column. That copy is correct, because it iterates rows and uses each row's own id. But keeping two hand-maintained copies of the policy-to-column mapping is how the two methods drift apart. I will move the mapping into one private method that takes a Context and returns the ordered column set. The "holds every one of these columns" loop goes into a second private method that lets SignetException propagate. hasAllCerts catches that exception and turns it into false. getUserNames keeps letting it propagate, as its comment says it does.

getUserNames must behave exactly as it does now. It keeps parsing the policy inside the row loop, once per row, through the helper and with its own context parameter. That way an empty table still never touches ConfigStore, and a broken config fails at the same point as before. The early stop at the first missing column is the same. The put of the user's name, possibly null, happens under the same condition. Exceptions still escape through the same finally that closes the cursor and the database.

Reference counting stays balanced. hasAllCerts opens the database once for its own query, and every getField call inside still moves openCount from 1 to 2 and back. The finally block still closes the cursor and makes the matching closeDatabase call, whether the row is missing, a read fails or all columns are present. The early return for an empty msspId still comes before openDatabase, so it needs no close. The comment on openCount about hasAllCerts and getField stays accurate.

The mapping comments move with the code into the helper: SM2 is tested before RSA, any sign type other than AUTH (case-insensitive) maps to the SIGN column, and duplicate policies collapse while order is kept. The comment in hasAllCerts about an empty policy changes. An empty column set now gives true only for a user whose row exists.

Now the two examples under the new code. With "u1" stored and an empty policy, hasAllCerts("ghost") finds no row and returns false, and the same happens when the table is empty. hasAllCerts("u1") finds the row, gets an empty column set and returns true, as before. With the SM2 "sign" policy and u1 holding a non-empty SM2_SIGN_CERT, hasAllCerts("u1") is true. If that column is empty or its read throws, the result is false. Before, the throwing case gave true.

Some runtime failures stay as they are. A null policy or a null certPolicys list would still throw from the helper, as it throws from the inline code today. I am not changing what a malformed config does. A stored user with a null _MSSP_ID is not reachable, because the selection binds the non-empty msspId.

A test should pin down the cases that were wrong. Store one user, give the policy no cert policies, and ask about a different id: expect false. Ask the same against an empty table: also false. A stored user missing one required column gives false. A stored user holding every required column gives true. getUserNames over the same fixtures should return the same map as before, including a null name for a qualifying user without USER_NAME. The open count should be back at zero after every call.

The only behaviour callers will notice is in hasAllCerts. It returns false for an id that has no row, where the old code returned true when the policy requires no certs and the table is not empty. It also returns false when a certificate column cannot be read. Every other result, every exception path of getUserNames and every stored value stays the same.

@@ -277,47 +277,30 @@
         return result;
     }
 
-    // Whether the user holds every certificate that the app policy requires
+    // Whether the user has a stored row and holds every certificate that the app policy requires
     public boolean hasAllCerts(String msspId) {
 
         if (StringUtils.isEmpty(msspId)) {
             return false;
         }
-        Cursor cursor = openDatabase().query(DbConstants.TABLE_NAME, new String[]{DbConstants.MSSP_ID}, null, null, null, null, null);
+        // Only the row of msspId is read. An id without a row gives false whatever other rows the
+        // table holds.
+        Cursor cursor = openDatabase().query(DbConstants.TABLE_NAME, new String[]{DbConstants.MSSP_ID}, DbConstants.MSSP_ID + " =?", new String[]{msspId}, null, null, null);
 
         boolean result = false;
 
         try {
-            while (cursor.moveToNext()) {
+            if (cursor.moveToFirst()) {
                 // A policy with no cert policies gives an empty column set, and then the result is
-                // true.
-                AppPolicy policy = JsonUtils.fromJson(ConfigStore.getConfig(context, "APP_POLICY"), AppPolicy.class);
-                List<CertPolicy> certPolicys = policy.getCertPolicys();
-                // Duplicate policies collapse to one column while policy order is kept. The first
-                // missing column in that order ends the check.
-                Set<String> certColumnNames = new LinkedHashSet<String>();
-
-                for (CertPolicy certPolicy : certPolicys) {
-                    // SM2 is tested before RSA. Any sign type other than AUTH (case-insensitive)
-                    // maps to the SIGN column. Example: "SM2" with "auth" maps to _SM2_AUTH_CERT.
-                    if (certPolicy.getAlgoPolicy().contains("SM2")) {
-                        certColumnNames.add(certPolicy.getSignType().equalsIgnoreCase("AUTH") ? DbConstants.SM2_AUTH_CERT : DbConstants.SM2_SIGN_CERT);
-                    } else if (certPolicy.getAlgoPolicy().contains("RSA")) {
-                        certColumnNames.add(certPolicy.getSignType().equalsIgnoreCase("AUTH") ? DbConstants.RSA_AUTH_CERT : DbConstants.RSA_SIGN_CERT);
-                    }
+                // true for any stored user.
+                Set<String> certColumnNames = getRequiredCertColumns(context);
+                try {
+                    result = holdsAllColumns(msspId, certColumnNames);
+                } catch (SignetException e) {
+                    // A certificate column that cannot be read counts as missing.
+                    e.printStackTrace();
+                    result = false;
                 }
-                result = true;
-                for (String certColumnName : certColumnNames) {
-                    try {
-                        if (StringUtils.isEmpty(getField(msspId, certColumnName))) {
-                            result = false;
-                            break;
-                        }
-                    } catch (SignetException e) {
-                        e.printStackTrace();
-                    }
-                }
-
             }
         } finally {
             cursor.close();
@@ -336,28 +319,10 @@
         try {
             while (cursor.moveToNext()) {
                 String msspId = cursor.getString(cursor.getColumnIndex(DbConstants.MSSP_ID));
-                AppPolicy policy = JsonUtils.fromJson(ConfigStore.getConfig(context, "APP_POLICY"), AppPolicy.class);
-                List<CertPolicy> certPolicys = policy.getCertPolicys();
-                Set<String> certColumnNames = new LinkedHashSet<String>();
-
-                for (CertPolicy certPolicy : certPolicys) {
-                    if (certPolicy.getAlgoPolicy().contains("SM2")) {
-                        certColumnNames.add(certPolicy.getSignType().equalsIgnoreCase("AUTH") ? DbConstants.SM2_AUTH_CERT : DbConstants.SM2_SIGN_CERT);
-                    } else if (certPolicy.getAlgoPolicy().contains("RSA")) {
-                        certColumnNames.add(certPolicy.getSignType().equalsIgnoreCase("AUTH") ? DbConstants.RSA_AUTH_CERT : DbConstants.RSA_SIGN_CERT);
-                    }
-                }
-
-                boolean hasAllCerts = true;
-                for (String certColumnName : certColumnNames) {
-                    // Unlike in hasAllCerts, a read failure here propagates as SignetException.
-                    if (StringUtils.isEmpty(getField(msspId, certColumnName))) {
-                        hasAllCerts = false;
-                        break;
-                    }
-                }
-
-                if (hasAllCerts) {
+                Set<String> certColumnNames = getRequiredCertColumns(context);
+
+                // Unlike in hasAllCerts, a read failure here propagates as SignetException.
+                if (holdsAllColumns(msspId, certColumnNames)) {
                     // A user who meets the policy but has no stored name still appears, mapped to
                     // null.
                     String name = getField(msspId, DbConstants.USER_NAME);
@@ -372,4 +337,42 @@
 
         return result;
     }
+
+    /**
+     * Columns of the certificates that the app policy requires. Duplicate policies collapse to one
+     * column while policy order is kept.
+     */
+    private Set<String> getRequiredCertColumns(Context context) {
+
+        AppPolicy policy = JsonUtils.fromJson(ConfigStore.getConfig(context, "APP_POLICY"), AppPolicy.class);
+        List<CertPolicy> certPolicys = policy.getCertPolicys();
+        Set<String> certColumnNames = new LinkedHashSet<String>();
+
+        for (CertPolicy certPolicy : certPolicys) {
+            // SM2 is tested before RSA. Any sign type other than AUTH (case-insensitive)
+            // maps to the SIGN column. Example: "SM2" with "auth" maps to _SM2_AUTH_CERT.
+            if (certPolicy.getAlgoPolicy().contains("SM2")) {
+                certColumnNames.add(certPolicy.getSignType().equalsIgnoreCase("AUTH") ? DbConstants.SM2_AUTH_CERT : DbConstants.SM2_SIGN_CERT);
+            } else if (certPolicy.getAlgoPolicy().contains("RSA")) {
+                certColumnNames.add(certPolicy.getSignType().equalsIgnoreCase("AUTH") ? DbConstants.RSA_AUTH_CERT : DbConstants.RSA_SIGN_CERT);
+            }
+        }
+
+        return certColumnNames;
+    }
+
+    /**
+     * Whether every column in certColumnNames holds a non-empty value for msspId. The first
+     * missing column in iteration order ends the check. A read failure propagates.
+     */
+    private boolean holdsAllColumns(String msspId, Set<String> certColumnNames) throws SignetException {
+
+        for (String certColumnName : certColumnNames) {
+            if (StringUtils.isEmpty(getField(msspId, certColumnName))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
